The top margin of a device class title row should depend only on the item being shown, and today it does not. A row whose type is neither 0 nor 1 keeps whatever margin the recycled view had, so its spacing depends on scroll history. The margin for types 0 and 1 is also skipped silently unless the content view sits directly in the list. Types 0 and 1 should reliably get 24dp and 12dp wherever the content view sits in the row, and any other type should get the margin its layout defines.

`onBindViewHolder` decides the top margin of `holder.binding.content` in a `when` over `item.type`. Type 0 sets `R.dimen.dp24`, type 1 sets `R.dimen.dp12`, and there is no `else` branch. The comment above the `when` admits the consequence: any other type keeps the margin the recycled view last had. A bind method has to overwrite every property that an earlier bind may have changed, and here the margin is overwritten for two types only.

There is a second weakness in the same block. Both branches cast `content.layoutParams` to `RecyclerView.LayoutParams` and do nothing when the cast yields null. Layout params belong to the parent of a view, so the cast succeeds only if `content` is itself the direct child of the list. The holder's `itemView` is a `LinearLayout`, and `content` is reached separately through the binding, so it is probably a view nested inside that row. In that case its params come from a different parent class, the cast gives null, and even types 0 and 1 never receive their margin.

Both problems break the same rule, that the margin follows the item's type, so I treat them together. Fixing only the missing branch would still leave the margin unset for a nested `content`. Fixing only the cast would make things worse for other types, because a nested view that is never changed today would start to carry a leftover margin from one item to the next.

For the cast, the right type is `ViewGroup.MarginLayoutParams`. It is the class that declares `topMargin`, and both `RecyclerView.LayoutParams` and `LinearLayout.LayoutParams` extend it. Everything that passes the present cast still passes the wider one, so a row that works now gets the same 24dp or 12dp. I considered casting to `LinearLayout.LayoutParams`, but that only replaces one assumption about the parent with another. `ViewGroup` is already used in this file, so no new import is needed.

For other types I need a value to go back to. Writing 0 would be simple, but it would discard a margin that the layout XML may define, and a fresh row of such a type shows that XML margin today. The faithful choice is the margin the view was inflated with. It has to be read before any bind changes it, and the holder's construction is the natural moment, because a holder is created once per view and always before its first bind. I therefore store it as `inflatedTopMargin` on `ViewHolder`. Keeping it on the delegate would be wrong in principle, since the value describes one particular view.

Take a screen where 1dp is 3 pixels, a `content` view whose params are `RecyclerView.LayoutParams`, and an inflated top margin of 0. Binding an item of type 0 sets 72 pixels. If the same holder is then bound to an item of type 2, the present `when` matches nothing and the row keeps 72 pixels, whereas a new holder bound to that item has 0. With the new code the `else` branch writes `inflatedTopMargin`, so both holders show 0. Now suppose `content` has `LinearLayout.LayoutParams` and the item is of type 1. Today the cast gives null and the margin stays 0, while the new code sets 36 pixels.

Some edge cases remain. If the params are null or carry no margins at all, there is nothing to set, so the helper returns early as the present code effectively does. It must be a separate function for that early return to be safe, because the title text still has to be written afterwards in `onBindViewHolder`. If the params carry no margins when the holder is built, `inflatedTopMargin` falls back to 0. The params are still assigned back after the change, because altering `topMargin` alone does not request a layout.

Nothing changes for callers in terms of API. `PersonalDeviceActivity` registers the delegate through its constructor without arguments, and the click listener reads only `itemView` from the holder, so both keep compiling and working. The visible difference is spacing: rows with a nested `content` gain their intended margin, and recycled rows of other types return to the layout's margin. The class comment should mention that fallback as well.

A test should bind one holder to type 0, then to type 2, and check that the top margin equals the inflated one. It should use a layout with a nonzero inflated margin, so that a reset to 0 would fail. A second case should give `content` `LinearLayout.LayoutParams` and check the `dp24` and `dp12` pixel sizes for types 0 and 1. Binding type 1 after type 2 should also give `dp12`, which shows that the order of binds no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceClassUi items as title rows in a multitype RecyclerView list. onCreateViewHolder
  * inflates the title floor binding and wraps its root LinearLayout as the item view.
- * onBindViewHolder sets the content's top margin from the item type, writes the title text and
- * attaches a click listener to the icon.
+ * onBindViewHolder sets the content's top margin from the item type, or back to the inflated margin
+ * for types without one of their own, writes the title text and attaches a click listener to the
+ * icon.
  */
 package com.vivo.space.service.devices
 
@@ -19,33 +20,8 @@
 class DeviceClassTitleDelegate : ItemViewDelegate<DeviceClassUi, DeviceClassTitleDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: DeviceClassUi) {
-        // Type 0 gets a 24dp top margin and type 1 gets 12dp. Any other type keeps whatever margin
-        // the recycled view last had.
-        when (item.type) {
-            0 -> {
-                var params =
-                    holder.binding.content.layoutParams as? RecyclerView.LayoutParams
-                // If the content view's params are not RecyclerView.LayoutParams, the cast yields
-                // null and the margin is left as it was.
-                if (params != null) {
-                    params.topMargin = holder.itemView.context.resources
-                        .getDimensionPixelSize(R.dimen.dp24)
-                    // The params are assigned back so the view requests a layout with the changed
-                    // margin.
-                    holder.binding.content.layoutParams = params
-                }
-            }
-
-            1 -> {
-                var params =
-                    holder.binding.content.layoutParams as? RecyclerView.LayoutParams
-                if (params != null) {
-                    params.topMargin = holder.itemView.context.resources
-                        .getDimensionPixelSize(R.dimen.dp12)
-                    holder.binding.content.layoutParams = params
-                }
-            }
-        }
+        // The margin is set on every bind, so a recycled row never keeps the one of an earlier item.
+        setContentTopMargin(holder, item)
         holder.binding.deviceClassTitle.text = item.title
 
         // A new listener is made on every bind, so it captures this bind's holder and item rather
@@ -61,6 +37,22 @@
 
     }
 
+    // Type 0 gets a 24dp top margin and type 1 gets 12dp. Any other type gets the margin the content
+    // view was inflated with.
+    private fun setContentTopMargin(holder: ViewHolder, item: DeviceClassUi) {
+        val content = holder.binding.content
+        // MarginLayoutParams covers the content view both as the row itself and nested inside it.
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val resources = holder.itemView.context.resources
+        params.topMargin = when (item.type) {
+            0 -> resources.getDimensionPixelSize(R.dimen.dp24)
+            1 -> resources.getDimensionPixelSize(R.dimen.dp12)
+            else -> holder.inflatedTopMargin
+        }
+        // The params are assigned back so the view requests a layout with the changed margin.
+        content.layoutParams = params
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = SpaceServiceDeviceClassTitleFloorBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -74,6 +66,11 @@
     class ViewHolder(
         itemView: LinearLayout,
         val binding: SpaceServiceDeviceClassTitleFloorBinding
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // Read when the holder is created, before any bind can change the margin.
+        val inflatedTopMargin: Int =
+            (binding.content.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
 
 }
